GET requests give the user no sign that anything is happening. A screen that loads its data this way looks idle until the reply or the error arrives, and on a slow connection that can be a long wait. POST requests can already show the waiting indicator on a screen. Callers should be able to ask for the same on a GET, naming the screen. The indicator should disappear on success and on failure, before the listener is told, and never appear when the URL is unusable. Existing GET calls must behave exactly as today.

A GET made through this class is silent from the user's point of view. The widest initGET takes a listener, the two cache arguments and isNeedAll, then builds the request and puts it on the shared queue. Nothing in that sequence touches the screen, and no parameter lets a caller ask for it. The only signals are the two Volley callbacks, and both come at the very end.

The POST side already has an answer. Screens such as the user data page and the order message page call initPOSTips with themselves as the activity and get a waiting indicator for the duration. A screen that needs a GET has to do without it, or show and hide something of its own around the call. The second choice is awkward because the hide must be repeated in both success and fail, and a listener is probably not called for every kind of reply.

That last point decides where the hiding belongs. resultLogic receives the reply text and decides what the listener hears, so a caller that hides only inside its listener depends on every branch there reaching it. The Volley callbacks run before that decision. If onResponse hides the indicator first and then hands over the text, the indicator goes away whatever the flag in the reply turns out to be.

I want the option to be explicit and per call, not a setting on the task object. The existing style passes isNeedAll as an argument, and the POST methods take the tips flag and the activity the same way. A new initGET overload taking the activity, isNeedAll, isNeedTips and the listener therefore reads naturally to someone who already uses initPOST. A field set beforehand would outlive one call on a reused task and would be easier to forget.

Underneath, the request code moves into a six-argument initGET that also knows isNeedTips and the activity. The present four-argument method stays public with its exact signature and passes false and null. With false, none of the Tips calls runs, so the null activity is never used. Current callers compile against the same methods and reach the same request code with the same values. The two four-argument forms cannot be confused either, since one begins with a DataTaskListener and the other with an Activity.

The URL check needs care. Today an empty or non-http URL makes initGET return with no listener callback at all, whereas the POST methods report "-03". If the indicator appeared before that check, a bad URL would leave it up for good, because no request is queued and neither callback ever fires. So I show it only after the check, right before mQueue.add. I leave the silent return itself alone: reporting an error there would be a different change, and existing callers would notice it.

Take a task whose URL is the empty string, called with isNeedTips true through the new overload. The check returns at once, Tips is never asked to show anything, and the listener hears nothing, just as it does today for an empty URL. A caller who wants to know about that case is no better off than before, but at least is not left with a spinner that never stops.

Now take a usable URL whose reply is {"flag":"1","data":{"k":1}}. Under the present lines the user sees nothing during the wait, and then resultLogic gets the text of that object. With isNeedTips true, the indicator shows on the given activity, onResponse hides it, and resultLogic gets the same text with the same isNeedAll. With isNeedTips false, the only difference from the present path is two boolean tests that come out false.

For failures, onErrorResponse turns any Volley error, including a timeout after the retry, into code "-1" with a fixed message. I put the hide at the top of that callback, ahead of the listener. A listener that throws then cannot keep the indicator on screen, and one that opens its own dialog in fail does not have it disturbed by a late hide. Placing it first also means it does not depend on there being a listener to notify.

The retry itself asks nothing of this change. Volley calls the error listener only once the policy has given up, so the indicator covers the first attempt and the retry as one wait and does not flicker between them. Volley delivers both callbacks on the main thread by default, which is where a screen may be touched. Showing happens on the caller's thread, so a caller asking for tips should be on the main thread, as a screen normally is.

Two things depend on Tips and still have to be checked. One is what it does when the activity has already finished by the time the reply comes; I pass the activity as given and add no special handling. The other is two requests showing tips on the same activity at once, where the first reply may well hide the indicator for both. Passing null together with isNeedTips true is a caller mistake, so I document the activity as the page that displays the tips.

A test should pin down the order of events: with tips requested, show comes before the request is queued, and hide comes before the listener's success or fail. It should cover the error callback as well as the success one, and assert that an empty URL causes no show at all. A last case should call the old four-argument form and confirm that Tips is never touched. The description at the top of the class also deserves a mention of the new ability, since it explains how GET works.

@@ -1,6 +1,7 @@
 /*
  * Wraps HTTP calls to one fixed URL and turns the server's JSON envelope into success or fail
- * calls on a DataTaskListener. GET goes through a process-wide Volley queue. The POST variants
+ * calls on a DataTaskListener. GET goes through a process-wide Volley queue and, when asked to,
+ * shows the waiting tips on an activity until the reply or the error arrives. The POST variants
  * build a form body with the app version, client type "2", URL-encoded JSON data, device id, a
  * seconds timestamp and an MD5 sign, then send it with HttpUtils_2. Replies have JSON nulls
  * rewritten as empty strings and, except in initPOSTNoPretreatment, pass through resultLogic,
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * get提交数据，可显示等待提示
+	 * 
+	 * @param activity
+	 *            显示等待提示的页面
+	 * @param isNeedAll
+	 *            flag,data,message是否都需要
+	 * @param isNeedTips
+	 *            是否显示等待提示
+	 * @param listener
+	 *            回调
+	 */
+	public void initGET(final Activity activity, final boolean isNeedAll,
+			final boolean isNeedTips, final DataTaskListener listener) {
+		// The activity is only used for the tips; with isNeedTips false this is the same as
+		// initGET(isNeedAll, listener).
+		initGET(listener, false, null, isNeedAll, isNeedTips, activity);
+	}
+
+	/**
 	 * get提交数据
 	 * 
 	 * @param listener
@@ -103,8 +123,32 @@
 
 	public void initGET(final DataTaskListener listener, boolean isCache,
 			String keyCache, final boolean isNeedAll) {
+		// No waiting tips, so no activity is needed.
+		initGET(listener, isCache, keyCache, isNeedAll, false, null);
+	}
+
+	/**
+	 * get提交数据
+	 * 
+	 * @param listener
+	 *            回调监听
+	 * @param isCache
+	 *            是否使用缓存
+	 * @param keyCache
+	 *            缓存key
+	 * @param isNeedAll
+	 *            flag,data,message是否都需要
+	 * @param isNeedTips
+	 *            是否显示等待提示
+	 * @param activity
+	 *            显示等待提示的页面，isNeedTips为false时可为null
+	 */
+	public void initGET(final DataTaskListener listener, boolean isCache,
+			String keyCache, final boolean isNeedAll, final boolean isNeedTips,
+			final Activity activity) {
 		// An empty or non-http URL returns here with no listener callback, while the POST methods
-		// report "-03" in that case.
+		// report "-03" in that case. The waiting tips are not up yet at this point, so none are
+		// left on the screen.
 		if (TextUtils.isEmpty(url) || !isTrueHttpUrl(url)) {
 			return;
 		}
@@ -117,6 +161,11 @@
 				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Hidden before resultLogic, so the tips go away whatever the reply's
+						// "flag" leads to.
+						if (isNeedTips) {
+							Tips.hiddenWaitingTips(activity);
+						}
 						// Re-serialises the parsed object to text because resultLogic parses from
 						// a string, the same as the POST paths.
 						resultLogic(response.toString(), isNeedAll, listener);
@@ -124,6 +173,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Hidden first, so the listener starts with the tips already gone, as on
+						// success.
+						if (isNeedTips) {
+							Tips.hiddenWaitingTips(activity);
+						}
 						// Any Volley error, including a timeout after the retry, becomes code "-1"
 						// with a fixed network-error message; the VolleyError itself is not passed
 						// on.
@@ -139,6 +193,11 @@
 		// Each request gets its own policy object, since DefaultRetryPolicy tracks the attempt
 		// count and current timeout per request.
 		stringRequest.setRetryPolicy(getRetryPolicy());
+		// Shown only once the request is ready to be queued; from here on one of the two callbacks
+		// above hides the tips again.
+		if (isNeedTips) {
+			Tips.showWaitingTips(activity);
+		}
 		mQueue.add(stringRequest);
 	}
 
